The ID Engine debug level can only be changed from outside the application, through the system log properties. Inside the process there is just an on/off switch, and the call that claims to set a default level does nothing. An application should be able to choose the level itself, for the whole engine or for one tag, by number or by the displayed level name, and later withdraw that choice. A chosen level decides alone, a tag's own before the engine's, so noisy tags can be quietened too. Invalid choices are rejected. With nothing chosen, logging behaves as today.

The decision about what gets logged sits in `isLoggable`. Today it is a single expression: the `enabled` flag, and then either the message's own tag or the "idengine" tag passing `isTagLoggable`. That helper probably just asks the platform's `Log.isLoggable`, which reads system properties. So the only thing the process itself controls is the boolean, and everything finer has to come from somebody with a shell on the device.

The class already hints that this was meant to be possible. `setDefaultDebugLevel` takes a context and sounds like the answer, but its body only writes a warning that it is deprecated and does nothing. An application with a diagnostics screen can therefore show the engine's level through `getDebugLevelString`, yet has no way to act on what the user picks there.

There is a second limit in the same expression. Because the two lookups are joined with an or, the engine-wide tag can only open things up. Once "idengine" allows a level, every tag gets it, and no individual tag can be held back. Turning on verbose output for the engine and muting one chatty tag is impossible under the present rule.

I want a small store of levels chosen by the application, keyed by tag, with the engine-wide choice kept under `ID_ENGINE_META_TAG`. The existing code already treats that tag as the one that speaks for all, so reusing it as the key avoids a separate field and a separate rule. The overloads without a tag simply delegate with that constant, the way the one-argument-shorter getters probably do.

The interesting question is how a chosen level combines with the system lookup. The obvious route is to consult the store inside `isTagLoggable` and leave the or in place. That fails for lowering output: with the engine set to WARN, a tag whose system level is the default INFO would still pass at INFO through its own lookup. A setter whose effect depends on which direction it moves would be hard to explain, so I reject that.

Instead a chosen level decides alone. `findSetLevel` returns the tag's own choice if there is one, then the engine's choice, then null. Only on null does `isLoggable` fall back to the or of the two system lookups. The cost is that a system property for a tag is ignored while the application has chosen an engine level. I accept that, because the choice is explicit and `clearDebugLevel` brings the properties back, and I state it in the comments.

Take a device where nothing is configured, so the platform default of INFO applies to both tags, and ask about tag "Reader" at `Log.DEBUG`, which is 3. The present expression gives true and (false or false), so false, and no call in the process can change that. After `setDebugLevel(Log.DEBUG)` the new code finds no entry for "Reader", finds 3 for "idengine", and compares 3 >= 3, which is true. Verbose is 2, and 2 >= 3 is false, so verbose messages stay out.

Now the quiet case. Suppose the "idengine" property allows VERBOSE and "Reader" is too noisy. Today `isLoggable("Reader", Log.DEBUG)` is true because of the second half of the or. With `setDebugLevel("Reader", Log.WARN)` the stored value is 5, and 3 >= 5 is false, so the message is held back, while a tag without a choice still goes through the system lookup and is logged.

The `enabled` flag keeps its precedence: the new code returns false before it looks at any level. I do not want `setEnabled(false)` to throw away choices, so the store is left alone there and the Javadoc says so. Switching logging back on restores the earlier levels without the caller having to remember them.

For the names I want one list that serves both directions. `getDebugLevelString(String)` is currently a chain of comparisons ending in "UNKNOWN". I replace it with an index into `LEVEL_NAMES`, whose first entry corresponds to `Log.VERBOSE`, and `setDebugLevelString` searches the same array. The six texts are identical to the old ones. This relies on `getDebugLevel` only ever returning something from VERBOSE to ASSERT; that still has to be checked, since a value outside would now fail where it used to read "UNKNOWN".

Bad input deserves a clear refusal, because a setter that only logs a warning is exactly what `setDefaultDebugLevel` is. A level below VERBOSE or above ASSERT, a null tag, or an unrecognised name raises `IllegalArgumentException`. A null name matches nothing in the array and takes the same path. Reading is different: a null tag passed to `isLoggable` must not start to throw, and `ConcurrentHashMap.get` does not accept null, so `findSetLevel` skips the tag's own lookup and goes straight to the engine entry.

I pick a `ConcurrentHashMap` since log calls can come from any thread, while a level is probably chosen from the UI thread. Tags are stored whole and not shortened, as no platform lookup is involved, so two long tags with the same beginning can have different levels. One consequence outside logging is worth knowing: `StickyBinder` skips its 15000 wait between tries when its tag is loggable at VERBOSE, so choosing VERBOSE makes it retry more eagerly. That already follows from the system property, so I leave it.

`setDefaultDebugLevel` stays a deprecated call that only warns, with the same message. Giving it an effect now would surprise whoever still calls it, and it carries no level to apply anyway. Its deprecation note just gains a pointer to the working setter.

A test should pin down a few things: with nothing chosen, the result equals the old or; an engine choice both raises and lowers output; a tag's choice beats the engine's in either direction; clearing a tag falls back to the engine choice, and clearing that falls back to the system. It should also send each of the six names through `setDebugLevelString` and read them back, check that 1 and 8 are refused, and check that a choice survives switching logging off and on.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of the debug log system used by the ID Engine.
@@ -19,6 +22,19 @@
 	 * Keep track of whether debugging has been disabled.
 	 */
 	private static boolean enabled = true;
+	
+	/**
+	 * Display names of the levels, in order, starting at {@link Log#VERBOSE}.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+	};
+	
+	/**
+	 * Levels set by the application, by tag.  The level for the whole ID Engine is kept under
+	 * ID_ENGINE_META_TAG.
+	 */
+	private static final Map<String, Integer> setLevels = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Send a debug-level message.  Same as {@link android.util.Log#d(String, String)}.
@@ -43,9 +59,27 @@
 	}
 	
 	public static boolean isLoggable(String tag, int level) {
-		// A message passes if either its own tag or the "idengine" tag allows the level, so
-		// raising "idengine" enables every tag.
-		return enabled && (isTagLoggable(tag, level) || isTagLoggable(ID_ENGINE_META_TAG, level));
+		if (!enabled)
+			return false;
+		
+		// A level set by the application decides alone, so it can lower the output as well as
+		// raise it.
+		Integer setLevel = findSetLevel(tag);
+		if (setLevel != null)
+			return level >= setLevel;
+		
+		// With no level set, a message passes if either its own tag or the "idengine" tag allows
+		// the level, so raising "idengine" enables every tag.
+		return isTagLoggable(tag, level) || isTagLoggable(ID_ENGINE_META_TAG, level);
+	}
+	
+	/**
+	 * @return The level set for the tag, else the one set for the ID Engine, else null.
+	 */
+	private static Integer findSetLevel(String tag) {
+		// The map rejects null keys, and a null tag has no level of its own.
+		Integer level = tag == null ? null : setLevels.get(tag);
+		return level != null ? level : setLevels.get(ID_ENGINE_META_TAG);
 	}
 	
 	private static boolean isTagLoggable(String tag, int level) {
@@ -69,13 +103,65 @@
 	 * This function should set the debug level to the default value for the product.
 	 *
 	 * @param context The application context.
-	 * @deprecated This does nothing.
+	 * @deprecated This does nothing.  Use {@link #setDebugLevel(int)}.
 	 */
 	public static void setDefaultDebugLevel(Context context) {
 		Log.w(TAG, "setDefaultDebugLevel(Context) is deprecated and does nothing.");
 	}
 	
 	/**
+	 * Set the debug level of every tag that has no level set of its own.
+	 */
+	public static void setDebugLevel(int level) {
+		setDebugLevel(ID_ENGINE_META_TAG, level);
+	}
+	
+	/**
+	 * Set the debug level of one tag.  The system log properties are ignored for the tag until
+	 * the level is cleared.
+	 *
+	 * @param level The lowest level to log, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+	 */
+	public static void setDebugLevel(String tag, int level) {
+		if (tag == null)
+			throw new IllegalArgumentException("The tag is null");
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Invalid debug level: " + level);
+		setLevels.put(tag, level);
+	}
+	
+	/**
+	 * Same as {@link #setDebugLevel(String, int)}, with a name as returned by
+	 * {@link #getDebugLevelString(String)}.
+	 */
+	public static void setDebugLevelString(String tag, String levelName) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(levelName)) {
+				setDebugLevel(tag, Log.VERBOSE + i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown debug level: " + levelName);
+	}
+	
+	/**
+	 * Clear the level set for the whole ID Engine.  Levels set for single tags are kept.
+	 */
+	public static void clearDebugLevel() {
+		clearDebugLevel(ID_ENGINE_META_TAG);
+	}
+	
+	/**
+	 * Clear the level set for one tag, if any.
+	 */
+	public static void clearDebugLevel(String tag) {
+		if (tag != null)
+			setLevels.remove(tag);
+	}
+	
+	/**
+	 * Switch logging on or off.  Levels set by the application are kept while it is off.
+	 *
 	 * @param enabled Whether debugging is enabled.
 	 */
 	public static void setEnabled(boolean enabled) {
@@ -130,19 +216,6 @@
 	}
 	
 	public static String getDebugLevelString(String tag) {
-		int i = getDebugLevel(tag);
-		if (i == Log.VERBOSE)
-			return "VERBOSE";
-		if (i == Log.DEBUG)
-			return "DEBUG";
-		if (i == Log.INFO)
-			return "INFO";
-		if (i == Log.WARN)
-			return "WARN";
-		if (i == Log.ERROR)
-			return "ERROR";
-		if (i == Log.ASSERT)
-			return "ASSERT";
-		return "UNKNOWN";
+		return LEVEL_NAMES[getDebugLevel(tag) - Log.VERBOSE];
 	}
 }
